The "mine" menu can drift away from the config and the visitor count can go stale. When a refresh produces the same number of rows, only the visitor and note-value rows are touched. If the config swapped an entry, the old title and icon stay on screen while a tap follows the new entry's link. The visitor count is meant to refresh at most every ten minutes, but if refreshes come more often it never refreshes at all. Also, once the invite entry has been seen, its row stays visible after the config drops it. The menu should always reflect the current config and a reasonably current visitor count.

The menu rebuild in updateMineMenu turns the config entries into a fresh mineItemList and then decides how to apply it to itemAdapter. An empty adapter or a change in row count replaces the whole list. When the count is unchanged, the code does a full setList only if lastVisitorRefresh is 0. It then walks the rows and touches only two kinds: the "访客记录" row, which is swapped for the new visitorEntity when more than ten minutes have passed, and note_value rows, whose text is set on the bound view.

The first weakness is that "same count" is taken to mean "same rows". mineInfoList is always replaced with the new entries, and onMineItemClick reads links from it by position. Suppose the config swaps the entry at index 2 for a different one and keeps the total the same. The adapter still shows the old title and icon at row 2, because the in-place loop never touches ordinary rows, but a tap opens the new entry's link. The label and the action no longer match, and nothing corrects this until the row count happens to change.

The second weakness is the visitor timer. After every same-size pass, lastVisitorRefresh is stamped with the current time, whether or not the visitor row was replaced. The existing comment says as much: the gap is measured from the previous pass. Refreshes come from onResume, setUserVisibleHint, bindUserInfo and several events. Suppose they arrive every five minutes. The first same-size pass at t=0 sees the timer at 0 and does a full setList. At t=5 the five-minute gap is below ten, so the row is left alone and the timer moves to 5. At t=10 the gap is again five minutes, so there is no update and the timer moves to 10. The visitor row never refreshes. The inline comment "访客数最多每10分钟刷新一次" promises at most once per ten minutes, not never.

The third weakness concerns the invite entry. It is pulled out into taskCoinsInfo, and the field is never cleared. The trailing comment admits it: once found, the row only hides when no pass has ever found one. If a later config drops the invite entry, the task-coins row stays visible and ly_task_coins keeps opening the old link. This has the same root cause as the other two: a rebuild leaves behind state from an earlier config.

For the rows, I will keep a reference to the previous mineInfoList before the field is replaced, and compare it entry by entry with the new list. The comparison covers title, link, icon, complete_msg and complete_msg_color, which are exactly the inputs the ordinary BaseItemBean rows are built from. Any difference sends the pass down the full setList path. The comparison lives in a small helper beside updateMineMenu. It uses Objects.equals, because I do not want to assume these fields are non-null strings; that needs a java.util.Objects import. A null previous list, or lists of different sizes, never match, so the first pass after the adapter is created still rebuilds fully.

I considered comparing against itemAdapter.getData() instead, since the adapter's beans carry a title. But the visitor and note_value rows hold user-dependent text rather than the config values. Comparing beans would mark every visitor-count change as a structural change and defeat the ten-minute limit. Comparing config entries separates "the config changed" from "the user data changed", and that is the distinction the in-place path needs.

For the timer, a full setList now stamps lastVisitorRefresh, because a full list already shows the current visitor count. On the in-place path, the code checks once per pass whether more than ten minutes have passed. It records whether a visitor row was actually replaced, and stamps the time only in that case. With passes every five minutes, t=0 does a full setList and stamps 0. At t=5 nothing happens. At t=10 the gap is exactly ten minutes, and since the comparison is a strict greater-than the row is still left alone. At t=15 the row is replaced and the timer moves to 15. The ten-minute value becomes a named constant so the check and its description cannot drift apart.

Keeping the "lastVisitorRefresh == 0" clause in the replace-everything condition preserves what event 10028 and onDestroy rely on: resetting the timer makes the next same-size pass replace the whole list. Those comments stay true. Because full replacements now stamp the timer, 0 only appears after such a reset or before the first pass. The field's comment needs rewording, since 0 no longer means "no in-place refresh has run yet". One behaviour shifts slightly. Previously, the first same-size pass after the list was filled from empty always did a full setList, because the empty-adapter branch left the timer untouched. Now it goes in place when the entries are identical. The screen ends up the same, just without a needless full rebind.

For the invite row, taskCoinsInfo is reset to null at the start of each pass that has a share_config, before the loop that may set it again. The loop still calls showTaskCoins when it finds the entry. The existing "taskCoinsInfo == null" check then hides the row whenever the current config has no invite entry. Passes without a config or share_config do not enter that block, so a config that has not loaded yet does not hide a row that was shown correctly. The click handler for ly_task_coins already toasts when the field is null, so a tap racing with a rebuild stays safe.

Some edge cases need thought. visitorEntity can be null when the config has no visitor row; then nothing is replaced and the timer is not stamped, which is harmless. The in-place loop still mixes the old adapter's titles with the new mineInfoList's links. That is now sound, because the loop only runs once the entries are known to be identical. setData replaces the element in the list returned by getData, and the title stays the same, so later iterations are unaffected. The note_value rows keep their direct text update.

A test should pin several things down. A same-size config whose entry at one index changes title or link must give a full replacement, with adapter row titles matching the new entries. Passes five minutes apart must update the visitor row on the fourth pass, at fifteen minutes, and not at ten. Identical entries inside the window must leave the visitor row untouched. A config that drops the invite entry must hide the task-coins row and leave taskCoinsInfo null. Finally, event 10028 must still lead to a full list on the following rebuild.

@@ -83,6 +83,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.AppConfig;
 
@@ -241,10 +242,15 @@
     }
 
     /**
-     * 0 means no in-place refresh has run yet, which makes the next same-size menu update replace
-     * the whole list; event 10028 and onDestroy reset it.
+     * Time the visitor row last showed a fresh count, either through a full setList or through an
+     * in-place update. 0 means the list was reset (initially, by event 10028 or by onDestroy),
+     * which makes the next same-size menu update replace the whole list.
      */
     private long lastVisitorRefresh = 0;
+    /**
+     * Minimum gap between two in-place updates of the visitor row.
+     */
+    private static final long VISITOR_REFRESH_INTERVAL = 10 * 60 * 1000L;
     /**
      * Rebuilds the menu from share_config.my as returned by CommonUtil.addMineInfo, then updates
      * the visitor header from the provider's user info. Nothing in the first half runs when there
@@ -256,6 +262,9 @@
             ConfigInfo.ShareConfig myConfig = configInfo.share_config;
             List<ConfigInfo.MineInfo> mineInfoLists = CommonUtil.addMineInfo(myConfig.my);
             List<ConfigInfo.MineInfo> tempMineInfoLists = new ArrayList<>();
+            // Cleared on every pass, so an invite entry that the config no longer carries also
+            // takes the task-coins row away.
+            taskCoinsInfo = null;
             if (mineInfoLists.size() > 0) {
                 for (ConfigInfo.MineInfo mineInfo : mineInfoLists) {
                     // Any entry whose title contains the invite text is taken out of the list and
@@ -288,49 +297,53 @@
                         mineItemList.add(new BaseItemBean(mineInfo.icon, mineInfo.title, mineInfo.complete_msg, mineInfo.complete_msg_color));
                     }
                 }
-                // Replaced before the adapter is touched, so positions in the refresh loop and in
-                // clicks line up with the new rows.
+                // The previous entries are kept so the in-place path can tell whether the rows
+                // still describe the same config. The field is replaced before the adapter is
+                // touched, so positions in the refresh loop and in clicks line up with the new rows.
+                List<ConfigInfo.MineInfo> previousInfoList = mineInfoList;
                 mineInfoList = tempMineInfoLists;
                 if (itemAdapter != null) {
                     List<BaseItemBean> tempItemList = itemAdapter.getData();
-                    // An empty adapter or a change in row count replaces the whole list. When the
-                    // count is the same, rows are updated in place, and a full setList happens
-                    // first only when lastVisitorRefresh is 0.
-                    if (tempItemList.size() == 0) {
+                    long now = System.currentTimeMillis();
+                    // An empty adapter, a change in row count, a timer reset to 0 or any entry that
+                    // differs from the previous pass replaces the whole list, and a full list
+                    // counts as a visitor refresh. Only when every entry is unchanged are the
+                    // visitor and note_value rows updated in place.
+                    if (tempItemList.size() == 0 || mineItemList.size() != tempItemList.size()
+                            || lastVisitorRefresh == 0 || !hasSameEntries(previousInfoList, tempMineInfoLists)) {
                         itemAdapter.setList(mineItemList);
+                        lastVisitorRefresh = now;
                     } else {
                         int tempSize = tempItemList.size();
-                        if (mineItemList.size() != tempSize) {
-                            itemAdapter.setList(mineItemList);
-                        } else {
-                            if (lastVisitorRefresh == 0)
-                                itemAdapter.setList(mineItemList);
-                            // Worked case: if the visitor row is at index 3 and the previous
-                            // same-size pass was 12 minutes ago, row 3 is replaced with the new
-                            // visitorEntity; after only 5 minutes it is left alone. For note_value
-                            // rows the text is set on the bound view, and getViewByPosition gives
-                            // null for rows that are not bound, which are then skipped.
-                            for (int i = 0; i < tempSize; i++) {
-                                if (tempItemList.get(i).title.equals("访客记录") ) {
-                                    // 访客数最多每10分钟刷新一次
-                                    if(null != visitorEntity && System.currentTimeMillis() - lastVisitorRefresh > 10*60*1000)
-                                        itemAdapter.setData(i, visitorEntity);
-                                }else if (mineInfoList.get(i).link.equals("laiyu://note_value")) {
-                                    TextView textView = (TextView) itemAdapter.getViewByPosition(i, R.id.right_txt);
-                                    if (textView != null)
-                                        textView.setText(null == userInfo? "":userInfo.getNote_value());
+                        boolean visitorDue = now - lastVisitorRefresh > VISITOR_REFRESH_INTERVAL;
+                        boolean visitorUpdated = false;
+                        // Worked case: if the visitor row is at index 3 and it was last refreshed
+                        // 12 minutes ago, row 3 is replaced with the new visitorEntity; after only
+                        // 5 minutes it is left alone. For note_value rows the text is set on the
+                        // bound view, and getViewByPosition gives null for rows that are not
+                        // bound, which are then skipped.
+                        for (int i = 0; i < tempSize; i++) {
+                            if (tempItemList.get(i).title.equals("访客记录") ) {
+                                // 访客数最多每10分钟刷新一次
+                                if(null != visitorEntity && visitorDue) {
+                                    itemAdapter.setData(i, visitorEntity);
+                                    visitorUpdated = true;
                                 }
+                            }else if (mineInfoList.get(i).link.equals("laiyu://note_value")) {
+                                TextView textView = (TextView) itemAdapter.getViewByPosition(i, R.id.right_txt);
+                                if (textView != null)
+                                    textView.setText(null == userInfo? "":userInfo.getNote_value());
                             }
-                            // Stamped after every same-size pass, so the ten-minute gap is
-                            // measured from the previous pass, not from the previous visitor
-                            // update.
-                            lastVisitorRefresh = System.currentTimeMillis();
                         }
+                        // Stamped only when the visitor row really changed, so passes that come
+                        // more often than every ten minutes cannot keep pushing the update back.
+                        if (visitorUpdated)
+                            lastVisitorRefresh = now;
                     }
                 }
             }
-            // Once an earlier pass has found the invite entry, taskCoinsInfo stays set, so this
-            // only hides the row when no pass has found one.
+            // taskCoinsInfo is cleared at the start of every pass, so this hides the row whenever
+            // the current config carries no invite entry.
             if (taskCoinsInfo == null) {
                 taskCoinsLayout.setVisibility(View.GONE);
             }
@@ -355,6 +368,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when both lists hold the same entries in the same order, compared by title, link, icon
+     * and completion message and colour; a null list never matches.
+     */
+    private boolean hasSameEntries(List<ConfigInfo.MineInfo> previous, List<ConfigInfo.MineInfo> current) {
+        if (previous == null || current == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ConfigInfo.MineInfo oldInfo = previous.get(i);
+            ConfigInfo.MineInfo newInfo = current.get(i);
+            if (!Objects.equals(oldInfo.title, newInfo.title)
+                    || !Objects.equals(oldInfo.link, newInfo.link)
+                    || !Objects.equals(oldInfo.icon, newInfo.icon)
+                    || !Objects.equals(oldInfo.complete_msg, newInfo.complete_msg)
+                    || !Objects.equals(oldInfo.complete_msg_color, newInfo.complete_msg_color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
